The time helpers that turn a timestamp into the ISO or short display form fail on any input that is not a full ISO date-time. A plain date such as "2024-01-05", a compact "20240105", or the common space-separated "2024-01-05 10:15:30" all end in a DateTimeParseException, even though their meaning is clear. Province scripts often carry dates in these shapes. Both helpers should accept them, and a date without a time should be treated as midnight. Input that works today must give exactly the same output. Input that is truly unparseable should still fail with the same exception as now.

Today both getTimeIso and getTimeShort hand their input to getTimeAndFmtIso, which differs only in the output pattern constant. That method does one thing: LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME, then it formats with a pattern built from the given string. Its own comment already admits the limit. Input without a time part throws DateTimeParseException, and any offset or zone is accepted but discarded. So "2024-01-05T10:15:30+08:00" becomes the local fields 2024-01-05T10:15:30. But "2024-01-05" fails with "Text '2024-01-05' could not be parsed at index 10", because ISO_DATE_TIME expects the 'T' there.

The cause is simply that there is one strict parser. The data these helpers see comes from scripts, and such data rarely sticks to strict ISO. A date-only value, an eight-digit basic date, a space instead of 'T', or slashes as separators are all shapes people write by hand. Right now the script has to pre-clean every value before calling the helper, and that defeats the point of having the helper.

I want one internal step that turns the text into a LocalDateTime by trying a short, ordered list of formats. ISO_DATE_TIME stays first. Whatever parses today then still parses through exactly the same formatter and yields the same LocalDateTime, offset-discarding included. After it come the space-separated patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", plus "yyyy/MM/dd HH:mm:ss". If none of the date-time forms match, a second list of date-only forms is tried: ISO_DATE, BASIC_ISO_DATE and "yyyy/MM/dd". A match there is turned into midnight with atStartOfDay. ISO_DATE and BASIC_ISO_DATE both take an optional offset, which LocalDate.parse ignores. That matches how the current code treats offsets on full date-times.

I keep the two groups separate instead of building one formatter with optional time sections through DateTimeFormatterBuilder. The optional-section approach is compact, but it is harder to read and easy to get subtly wrong with defaulting. It would also route today's ISO inputs through a different formatter, which I would then have to prove equivalent. Trying the existing ISO_DATE_TIME first gives that equivalence for free. The formatters are immutable and thread-safe, so their lists can be static finals built once. The output formatter is still built per call from the pattern string, and I leave that alone because it is not the problem here.

Failure behaviour matters to callers. Script code or the surrounding stage may well catch DateTimeParseException. So when nothing matches, I rethrow the exception that the first formatter, ISO_DATE_TIME, produced. The exception type and message for garbage input therefore stay what they are now, for example "Text 'abc' could not be parsed at index 0". Null input still ends in a NullPointerException, because LocalDateTime.parse rejects null text before any formatter runs. I deliberately do not trim whitespace. A padded string that fails today still fails with the same message, and I avoid silently widening the accepted set beyond what the task asks.

Here are two examples. "2024-01-05" currently throws at index 10. With the new parsing, every date-time form fails, then ISO_DATE matches and gives 2024-01-05T00:00, which getTimeIso formats with ProcessConstant.DATE_TIME_FORMATTER. "2024-01-05 10:15:30" currently throws at index 10 as well. Now it matches "yyyy-MM-dd HH:mm:ss" and becomes 2024-01-05T10:15:30. The same value is then formatted with DATE_TIME_FORMATTER_SIM by getTimeShort. "2024-01-05T10:15:30Z" takes the first branch exactly as before.

I checked that the order cannot be ambiguous. A string that ISO_DATE_TIME accepts never reaches the later entries. None of the space or slash date-time patterns can match an input that is also a valid date-only value, because they require the time fields. "yyyy" with the default SMART resolver parses fine into LocalDate and LocalDateTime, so there are no era surprises. "20240105" cannot be mistaken for anything in the first group.

The comment above getTimeAndFmtIso becomes false, since input without a time part no longer throws. I rewrite it to describe the accepted forms, the midnight rule, the offset rule and the rethrow of the first failure. I also put short Javadoc on getTimeIso and getTimeShort, so that whoever maintains the scripts knows which shapes are safe to pass. The class header comment says that the two time methods share getTimeAndFmtIso and differ in the pattern constant, and that remains true. New imports are needed for LocalDate, DateTimeParseException, Arrays and List.

Nothing changes in the public surface. getTimeIso and getTimeShort keep their signatures and @Override ties to JsCallBackHelp, and the V8-annotated UUID methods are untouched. The stage that holds a JsCodeHelp reference probably only calls through these same methods, so it compiles and behaves as before for well-formed ISO values.

A test should pin down five things. Existing ISO inputs, with and without an offset, must format identically. "2024-01-05", "20240105" and "2024/01/05" must all become midnight of that day. "2024-01-05 10:15" must get zero seconds. "2024-01-05 10:15:30" must keep its seconds. Finally, an input like "abc" must still throw DateTimeParseException with the ISO_DATE_TIME message, and null must still throw NullPointerException.

@@ -12,8 +12,12 @@
 import com.kt.conv.process.utils.CommonUtil;
 import com.kt.conv.process.utils.ProcessConstant;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,24 @@
 
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
+
+    /**
+     * Inputs carrying a time part, tried in order. ISO_DATE_TIME comes first so that every value
+     * accepted before keeps parsing through the same formatter.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_PARSERS = Arrays.asList(
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
+
+    /**
+     * Date-only inputs, tried after all date-time forms fail; they resolve to the start of the day.
+     */
+    private static final List<DateTimeFormatter> DATE_PARSERS = Arrays.asList(
+            DateTimeFormatter.ISO_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"));
 
     @Override
     public V8Runtime getV8Runtime() {
@@ -59,12 +81,19 @@
         return password;
     }
 
+    /**
+     * Formats an ISO date-time, a space or slash separated date-time, or a plain date (taken as
+     * midnight) with ProcessConstant.DATE_TIME_FORMATTER.
+     */
     @Override
     public String getTimeIso(String isoDate) {
         return getTimeAndFmtIso(isoDate, ProcessConstant.DATE_TIME_FORMATTER);
     }
 
 
+    /**
+     * Same accepted inputs as getTimeIso, formatted with ProcessConstant.DATE_TIME_FORMATTER_SIM.
+     */
     @Override
     public String getTimeShort(String isoDate) {
         return getTimeAndFmtIso(isoDate, ProcessConstant.DATE_TIME_FORMATTER_SIM);
@@ -82,12 +111,37 @@
 
 
     /**
-     * ISO_DATE_TIME accepts an optional offset or zone, but parsing into LocalDateTime discards
-     * it, so the local fields are reformatted unchanged. Input without a time part throws
-     * DateTimeParseException. A new formatter is built from the pattern string on each call.
+     * Parses the input with parseDateTime and reformats the local fields. A new formatter is built
+     * from the pattern string on each call.
      */
     private String getTimeAndFmtIso(String isoDate, String fmt) {
-        LocalDateTime dateTime = LocalDateTime.parse(isoDate, DateTimeFormatter.ISO_DATE_TIME);
+        LocalDateTime dateTime = parseDateTime(isoDate);
         return dateTime.format(DateTimeFormatter.ofPattern(fmt));
     }
+
+    /**
+     * Tries DATE_TIME_PARSERS, then DATE_PARSERS (as midnight of that day). Any offset or zone
+     * the ISO forms accept is discarded, so local fields are kept unchanged. When nothing
+     * matches, the DateTimeParseException raised by ISO_DATE_TIME is rethrown.
+     */
+    private LocalDateTime parseDateTime(String isoDate) {
+        DateTimeParseException first = null;
+        for (DateTimeFormatter parser : DATE_TIME_PARSERS) {
+            try {
+                return LocalDateTime.parse(isoDate, parser);
+            } catch (DateTimeParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        for (DateTimeFormatter parser : DATE_PARSERS) {
+            try {
+                return LocalDate.parse(isoDate, parser).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        throw first;
+    }
 }
